When a Resource Manager operation fails, the only trace left is the exception's short text on the request, with no stack trace anywhere. Failures should also reach the server log with their full cause and which operation and object were involved, so administrators can diagnose them. What the page receives must not change.

The catch block turns any exception into request attributes and stops there. The operation_failed attribute gets e.toString(), and the comment says the failure also goes into an errors table titled with the choice and is not rethrown. The class and message of the exception survive, but its stack trace and any nested cause are dropped at this point. For a bare NullPointerException that can leave almost nothing to work from.

I want one log record written in that catch block, because every failure it handles passes through it. Logging at each operation separately would repeat the same text and still miss failures in the shared steps, such as the setPageForward call just above. Rethrowing would alter what the user sees, so the request attributes stay as they are. I use java.util.logging, which needs no new dependency, at WARNING because the failure is handled and reported to the user. The message is built up front because the log overload that accepts a Throwable takes no message parameters.

The record names the choice, otype and oname. It also says when no descriptor was found for the otype, since a missing one is probably a common reason for landing here and is hard to tell from the exception alone. Null values are simply appended as "null", so building the message cannot add a second failure.

Take the choice GENERATE_DDL, otype PLAN and oname DAYTIME, with an IllegalStateException carrying the message "x". Today operation_failed holds "java.lang.IllegalStateException: x" and this block logs nothing. Afterwards the attribute is identical, and the log has "Resource Manager operation failed: choice=GENERATE_DDL, otype=PLAN, oname=DAYTIME" with the trace, assuming a descriptor exists. Without one, the message ends in " (no descriptor for this otype)". A test should attach a handler to the class's logger, and check that one WARNING record carries the same exception instance and that operation_failed is unchanged.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,9 @@
  */
 
 public class RsrcmgrController extends DBController  {
+    /** Receives the failures that the pages only show in short form. */
+    private static final Logger LOGGER = Logger.getLogger(RsrcmgrController.class.getName());
+
     /**
      * Turns the chosen operation into a forward URL, or hands ACTIVATE and DEACTIVATE to onEvent,
      * and returns a page name only when there is no main bean.
@@ -109,7 +114,18 @@
         catch(Exception e)
         {
           // Failures are stored on the request as operation_failed, plus an errors table titled
-          // with the choice, and are not rethrown.
+          // with the choice, and are not rethrown. The request only carries e.toString(), so the
+          // stack trace goes to the log together with the operation and the object.
+          StringBuilder details = new StringBuilder("Resource Manager operation failed: choice=");
+          details.append(sChoice);
+          details.append(", otype=").append(otype);
+          details.append(", oname=").append(oname);
+          if (null == desc)
+          {
+            details.append(" (no descriptor for this otype)");
+          }
+          LOGGER.log(Level.WARNING, details.toString(), e);
+
           req.setAttribute("operation_failed", e.toString());
             Hashtable ht = new Hashtable();
 
